Loading an account's award history creates one activity record per row, and long histories are common. Most of the short code fields on those records, such as location, workstation, operator, the create and update users, transaction type, error code and requested currency code, carry the same few values row after row. Today every record keeps its own copy of each one, so memory and garbage collection load grow with history length for data that is mostly repeated. Records with equal codes should share one copy per distinct value. What the getters return, nulls included, must stay equal to what was set.

The holder is a plain bag of fields. Every setter stores its argument exactly as received, and every getter hands that same reference back. That is fine for a single record. It gets expensive when an account's award history loads into hundreds or thousands of these objects at once, which is probably the normal way this class is filled: one instance per result row, populated setter by setter.

Some of the String fields are identifiers that are unique or nearly unique per record: the award transaction id, the referenced and retail transaction ids, the coupon id and free-text comments. Others are low-cardinality codes. A store's location id, its few workstation ids, a small set of operator ids, the create and update users, a handful of transaction types, a short list of error codes and an ISO currency code repeat on almost every row. Each row read produces a fresh String for each of those columns, and the setters keep them all. One account's history can therefore end up holding, say, two thousand separate "101" strings for the location, two thousand "USD" strings for the currency, and so on across eight fields. That is pure duplication. It inflates heap use while the history is on screen or being processed, and it adds collection work afterwards.

What I want is for those eight setters to store a canonical instance per distinct value, so the duplicates become garbage right after the row is mapped instead of living as long as the record does. The getters stay untouched. They keep returning whatever the field holds, and that is now the shared instance.

For the canonical instance I use String.intern from the standard library, wrapped in one private static helper, shareValue, that maps null to null and otherwise returns argValue.intern(). I considered a private static map used as a pool inside the class. It would let me control the pool directly, but it grows without bound unless I add eviction. It would also hold every code value ever seen for the life of the class, which in a long-running store process means slowly accumulating garbage. The JVM's string pool already solves that: interned strings that nothing references any longer can be collected. It is also thread-safe without any locking on my side. A hand-rolled pool would add complexity and risk for no benefit in this class.

I keep the interning to the low-cardinality fields on purpose. Interning unique values such as transaction ids or comments would cost a pool lookup on every set and save nothing, because each value appears once. It would also fill the string table with entries that only ever have one user. So setAwardTranId, setReferencedTranId, setRetailTransactionId, setCouponId and setComments keep storing their argument as given, and the class comment says which fields are shared and which are not.

There is a cost on the set path: one hash and table lookup per code field per record. Against that, the row mapping already pays far more for reading the column and building the String in the first place. The saving, one retained object per field per record minus one per distinct value, grows linearly with history length, so I am comfortable making the write slightly slower to make the retained footprint much smaller. Reads are unaffected.

A concrete example makes the effect plain. Take two records built from two rows, each with location "101" and currency "EUR", where the driver created separate String objects for every column. Today getLocationId() on the first and on the second return two distinct objects. They are equal by equals, but comparing them with == gives false, and both stay reachable as long as the records do. After the change both setters route through shareValue, so both getters return the same instance. equals is still true and == is now true as well, and the two row-level copies can be collected immediately.

The null case has to come through unchanged. Today setOperatorId(null) leaves _operatorId null and getOperatorId() returns null. With the helper, null short-circuits before intern is ever called, so the field is still null and there is no NullPointerException. That matters because the class promises that nulls are stored as given and that every non-primitive property can be reset to null. The comment in setVoidFlag about other properties being resettable to null therefore stays true, and I leave it alone.

Empty strings are the other edge. setLocationId("") now stores the interned empty string rather than the caller's. It is still equal to "", still has length zero, and nothing in the class treats it differently, so behaviour is unchanged apart from identity.

The only thing a caller could notice is object identity. Code that relied on getting back the very String it passed in, or that compared two records' codes with == expecting false, would see a difference. Nothing reasonable depends on distinct String identity for equal values. Code that was wrongly comparing with == would only start getting true more often, which is the answer it meant. Nothing in the program that I know of calls these setters in a way that depends on this, but any mapping code that builds these records is probably worth a glance to confirm it does not hold on to and mutate via reflection. Strings are immutable, so sharing them cannot leak a change from one record to another. That is unlike the Date fields, whose aliasing the class already documents and which I leave as they are.

Documentation needs to move with the behaviour. The class Javadoc gains a paragraph naming the shared fields and saying why they are shared. It also says descriptive fields and identifiers are still stored as given, so the existing sentence about nulls being stored as given stays accurate. Each of the eight affected setters gets its summary line extended to say it stores the shared instance of the value. That way someone reading a single setter does not have to find the class comment to learn why the assignment goes through a helper. The helper itself carries a comment stating that the value is unchanged and only the holding object differs.

The interface contract is untouched. No getter signature, name or return type changes, no setter signature changes, and the class still implements IAwardAccountActivity the same way. The equals and hashCode situation also stays exactly as described: two records with the same values are still unequal as objects, even though their code fields may now literally share Strings.

A test should pin down the observable parts. For each of the eight shared fields, two holders set from distinct but equal String objects, for example new String("101") twice, should return the same instance from their getters and a value equal to the input. Setting null should read back as null. For at least one unshared field, such as the award transaction id, the getter should still return the exact object passed in, which guards against someone later widening the interning to fields where it only costs time. A round trip of the empty string through one shared setter is also worth asserting.

Placement is simple. The helper sits just after the field declarations, before the getters, and the eight setters each swap their direct assignment for a call through it. Because the remaining setters between them are unchanged, the code stays easy to follow: any setter that goes through shareValue is a shared code field, and any that does not is stored as given.

@@ -9,6 +9,12 @@
  * Mutable holder for one award account activity record. No setter checks its argument, so nulls
  * are stored as given. equals and hashCode are not overridden, so two records with the same values
  * are still unequal.
+ * <p>
+ * The short code and user fields (transaction type, location, workstation, operator, create and
+ * update user, error code and requested currency code) repeat across most records of one account's
+ * history. Their setters store a shared instance for each distinct value, so a long history holds
+ * one String per distinct code instead of one per record. Identifiers and descriptive fields, such
+ * as the transaction ids, coupon id and comments, are stored as given.
  */
 public class AwardAccountActivityModel implements IAwardAccountActivity {
 
@@ -52,6 +58,19 @@
     private String _couponId;
 
     /**
+     * Returns the canonical instance of a repeating code value, so that records loaded for one
+     * history share a single String per distinct value instead of each keeping its own copy.
+     * Interned strings that no record references any more can still be collected, so the pool
+     * does not keep codes alive after their histories are gone.
+     * @param argValue the value passed to a setter; may be null.
+     * @return null if argValue is null, otherwise a String equal to argValue.
+     */
+    private static String shareValue(String argValue) {
+        // The value is unchanged; only which String object holds it differs.
+        return (argValue == null) ? null : argValue.intern();
+    }
+
+    /**
      * Getter for the ActivityAmount property.
      * @return the ActivityAmount value.
      */
@@ -284,19 +303,19 @@
     }
 
     /**
-     * Setter for the CreateUser property.
+     * Setter for the CreateUser property. Stores the shared instance of the value.
      * @param argCreateUser the CreateUser value.
      */
     public void setCreateUser(String argCreateUser) {
-        _createUser = argCreateUser;
-    }
-
-    /**
-     * Setter for the ErrorCode property.
+        _createUser = shareValue(argCreateUser);
+    }
+
+    /**
+     * Setter for the ErrorCode property. Stores the shared instance of the value.
      * @param argErrorCode the ErrorCode value.
      */
     public void setErrorCode(String argErrorCode) {
-        _errorCode = argErrorCode;
+        _errorCode = shareValue(argErrorCode);
     }
 
     /**
@@ -308,19 +327,19 @@
     }
 
     /**
-     * Setter for the LocationId property.
+     * Setter for the LocationId property. Stores the shared instance of the value.
      * @param argLocationId the LocationId value.
      */
     public void setLocationId(String argLocationId) {
-        _locationId = argLocationId;
-    }
-
-    /**
-     * Setter for the OperatorId property.
+        _locationId = shareValue(argLocationId);
+    }
+
+    /**
+     * Setter for the OperatorId property. Stores the shared instance of the value.
      * @param argOperatorId the OperatorId value.
      */
     public void setOperatorId(String argOperatorId) {
-        _operatorId = argOperatorId;
+        _operatorId = shareValue(argOperatorId);
     }
 
     /**
@@ -340,11 +359,11 @@
     }
 
     /**
-     * Setter for the RequestedCurrencyCode property.
+     * Setter for the RequestedCurrencyCode property. Stores the shared instance of the value.
      * @param argRequestedCurrencyCode the RequestedCurrencyCode value.
      */
     public void setRequestedCurrencyCode(String argRequestedCurrencyCode) {
-        _requestedCurrencyCode = argRequestedCurrencyCode;
+        _requestedCurrencyCode = shareValue(argRequestedCurrencyCode);
     }
 
     /**
@@ -356,11 +375,11 @@
     }
 
     /**
-     * Setter for the TransactionType property.
+     * Setter for the TransactionType property. Stores the shared instance of the value.
      * @param argTransactionType the TransactionType value.
      */
     public void setTransactionType(String argTransactionType) {
-        _transactionType = argTransactionType;
+        _transactionType = shareValue(argTransactionType);
     }
 
     /**
@@ -372,11 +391,11 @@
     }
 
     /**
-     * Setter for the UpdateUser property.
+     * Setter for the UpdateUser property. Stores the shared instance of the value.
      * @param argUpdateUser the UpdateUser value.
      */
     public void setUpdateUser(String argUpdateUser) {
-        _updateUser = argUpdateUser;
+        _updateUser = shareValue(argUpdateUser);
     }
 
     /**
@@ -389,10 +408,10 @@
     }
 
     /**
-     * Setter for the WorkstationId property.
+     * Setter for the WorkstationId property. Stores the shared instance of the value.
      * @param argWorkstationId the WorkstationId value.
      */
     public void setWorkstationId(String argWorkstationId) {
-        _workstationId = argWorkstationId;
+        _workstationId = shareValue(argWorkstationId);
     }
 }
